The calculated column builds its create body and its update body with two near-copies of the same logic. Each one decides separately whether the format, the formula and the output type belong in the JSON. Today the two agree only because they were written alike. If a property is added or a rule changes in one place and not the other, the create and update requests will quietly drift apart. The rules for which properties are included should live in one place. The JSON produced for create and for update, including property lists, must stay exactly as it is now.

The class writes JSON in two ways. toCreateJson opens a brace and adds a format entry when dateTimeFormat is not NONE and a formula entry when formula is not null. It always adds an outputType entry. Then it trims the end and closes the brace. toUpdateJson(List) does the same work against a property list. It turns a null list into an empty one, then tests each property with a condition of the form "the list contains the name, or the list is empty and the value is set". For the output type the "is set" part is simply true. The trimming and closing are the same as in create.

With an empty list, the update path picks exactly the same properties as the create path: format unless NONE, formula unless null, output type always. The only difference is the JsonUtil call, toCreateJson in one and toUpdateJson in the other. Both are called with a property name and a string value. So the class holds two hand-copied versions of one rule, plus the shared brace-and-trim framing, and they differ only in which JsonUtil method they use.

That is the weakness I want to remove. Suppose someone later adds a guard for the output type, or a new property. They have to remember to touch both methods and copy the condition correctly twice. The update conditions are also hard to read, because each one spells out the "contains or (empty and has value)" pattern inline. The three copies differ only in the name constant and the value test.

My plan is to keep toCreateJson and toUpdateJson(List) as public entry points with the same signatures, since other code probably calls them through Column, and have both delegate to one private builder. The builder takes the property list and a boolean that says whether it is building a create body. toCreateJson passes null and true. toUpdateJson(List) passes the caller's list and false. The no-argument toUpdateJson still delegates to toUpdateJson(null) and is untouched.

Inside the builder, two small private helpers carry what was repeated. isIncluded takes the list, a property name and a has-value flag, and returns contains(name) or (isEmpty() and hasValue). That is the update condition exactly as it reads today. toJsonProperty takes a name, a string value and the create flag, and calls either JsonUtil.toCreateJson or JsonUtil.toUpdateJson. Both JsonUtil methods are already called in this file with a string name and either formula or an EnumUtil result. The EnumUtil parse methods are used as values in those same calls, so they probably return String; that makes a String parameter natural, but I still need to confirm it when compiling. The property-name constants are passed to contains on a List<String>, so they are probably String constants. I will give isIncluded a String parameter and let the compiler confirm that too.

I considered a simpler route: make toCreateJson just call toUpdateJson(null). With a null list the property choice matches create exactly. But the entries would then come from JsonUtil.toUpdateJson instead of JsonUtil.toCreateJson. I don't know that those two format a value identically. The create variant may skip nulls or escape differently, and changing the request body sent to the server is out of scope. Keeping a create flag that picks the JsonUtil method preserves each path's output character for character, which is the point of a pure refactor.

Now I check the create path against the new builder. With a null list turned into an empty one, isIncluded reduces to the has-value flag. The format is written when dateTimeFormat is not NONE, the formula when it is not null, and the output type always, because its flag is true. That is exactly the old toCreateJson. The order stays format, formula, outputType, and the trailing Util.trimEnd and closing brace are kept as they are.

On the update path, the old and new conditions are the same boolean expression, just moved into isIncluded. A non-empty list still sends exactly the listed properties, even a null formula or a NONE format, and ignores unknown names. An empty or null list still behaves like create. The output type's missing guard becomes an explicit true flag rather than a missing clause. I will keep the comment about it next to that call so the intent stays visible.

Edge cases. A null list passed to update is still replaced with a new ArrayList inside the builder before any contains call, so it cannot throw. Calling toCreateJson also goes through that replacement, which is harmless. A list that contains only unknown names is non-empty, so isIncluded returns false for all three properties and the body is just the braces after trimming, as today. There is one subtle point. Before, toCreateJson never looked at a list. Now it builds an empty one, and the empty check drives the outcome, so the "isEmpty() and hasValue" branch must stay exactly as it is.

Two examples, one per path. Take formula "=[A]+1", format NONE and output type TEXT. Today toCreateJson yields a brace, the JsonUtil.toCreateJson entry for formula, the entry for outputType with the text EnumUtil gives for TEXT, and the closing brace after trimming. No format entry appears, because NONE fails the guard. Under the new lines the builder with create true gives the same two entries from the same JsonUtil method, in the same order. Now call toUpdateJson with a list holding only FORMULA on that same column. Today the result is only the JsonUtil.toUpdateJson formula entry, since the output type branch needs the list to contain OUTPUT_TYPE or be empty. With the new lines isIncluded gives true for FORMULA, false for DATE_TIME_FORMAT, and false for OUTPUT_TYPE (not contained, list not empty), so the result is the same single entry.

No caller sees a difference. The constructor that ColumnDefinition uses is untouched, and the getters and setters stay as they are. The doc comment on toUpdateJson(List) describes behaviour that still holds, so I keep it. I drop the inline comment in toCreateJson along with the body it described and move its content to the builder's comment, so nothing there becomes false. The class header still says the object is written back as JSON bodies for create and update requests, which remains true.

For tests, I would pin both paths before and after the change. Create with every combination of NONE or a real format and null or a real formula, checking that outputType is always present and that the order is format, formula, outputType. Update with null, with an empty list, with a single name, with all three names, and with an unknown name only. The all-three case on a column with a null formula and NONE format must still emit those entries, because that is the one case where the list overrides the value guards.

@@ -46,25 +46,7 @@
 
 	@Override
 	public String toCreateJson() {
-		// The format is left out while it is NONE and the formula while it is null; outputType is
-		// written unconditionally.
-		String json = "{";
-
-		if (dateTimeFormat != DateTimeFormat.NONE) {
-			json += JsonUtil.toCreateJson("format", EnumUtil.parseDateTimeFormat(dateTimeFormat));
-		}
-		
-		if (formula != null) {
-			json += JsonUtil.toCreateJson("formula", formula);
-		}
-		
-		json += JsonUtil.toCreateJson("outputType", EnumUtil.parseCalculatedColumnOutputType(outputType));
-		
-		json = Util.trimEnd(json);
-
-		json += "}";
-
-		return json;
+		return toJson(null, true);
 	}
 
 	@Override
@@ -80,6 +62,15 @@
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
+		return toJson(propertyNames, false);
+	}
+
+	/**
+	 * Builds the body shared by create and update requests. Create passes no list, so the format
+	 * is left out while it is NONE and the formula while it is null; outputType is written
+	 * unconditionally. The create flag only selects the JsonUtil method used for each entry.
+	 */
+	private String toJson(List<String> propertyNames, boolean create) {
 
 		if(propertyNames == null) {
 			propertyNames = new ArrayList<String>();
@@ -87,24 +78,32 @@
 
 		String json = "{";
 		
-		if(propertyNames.contains(CalculatedColumnPropertyName.DATE_TIME_FORMAT) || (propertyNames.isEmpty() && dateTimeFormat != DateTimeFormat.NONE)) {
-			json += JsonUtil.toUpdateJson("format", EnumUtil.parseDateTimeFormat(dateTimeFormat));
+		if(isIncluded(propertyNames, CalculatedColumnPropertyName.DATE_TIME_FORMAT, dateTimeFormat != DateTimeFormat.NONE)) {
+			json += toJsonProperty("format", EnumUtil.parseDateTimeFormat(dateTimeFormat), create);
 		}
 
-		if(propertyNames.contains(CalculatedColumnPropertyName.FORMULA) || (propertyNames.isEmpty() && formula != null)) {
-			json += JsonUtil.toUpdateJson("formula", formula);
+		if(isIncluded(propertyNames, CalculatedColumnPropertyName.FORMULA, formula != null)) {
+			json += toJsonProperty("formula", formula, create);
 		}
 		
 		// Output type has no null or NONE guard, so an empty list always includes it.
-		if(propertyNames.contains(CalculatedColumnPropertyName.OUTPUT_TYPE) || propertyNames.isEmpty()) {
-			json += JsonUtil.toUpdateJson("outputType", EnumUtil.parseCalculatedColumnOutputType(outputType));
+		if(isIncluded(propertyNames, CalculatedColumnPropertyName.OUTPUT_TYPE, true)) {
+			json += toJsonProperty("outputType", EnumUtil.parseCalculatedColumnOutputType(outputType), create);
 		}
 		
 		json = Util.trimEnd(json);
 
 		json += "}";
 
-		return json;		
+		return json;
+	}
+
+	private static boolean isIncluded(List<String> propertyNames, String propertyName, boolean hasValue) {
+		return propertyNames.contains(propertyName) || (propertyNames.isEmpty() && hasValue);
+	}
+
+	private static String toJsonProperty(String name, String value, boolean create) {
+		return create ? JsonUtil.toCreateJson(name, value) : JsonUtil.toUpdateJson(name, value);
 	}
 
 	public DateTimeFormat getDateTimeFormat() {
